A child set to match_parent inside DynamicHeightFrameLayout does not fill the ratio height. It is measured against whatever height the parent offered, so it can overflow the frame and its gravity is worked out from the wrong size. Children should be measured against the height the layout actually ends up with, at the same width as today. Changing the ratio on a view already on screen should take effect without the caller asking for a layout. A view without a usable ratio currently collapses or becomes enormously tall; it should size itself like an ordinary FrameLayout.

The present onMeasure hands the incoming specs to super, reads the resulting width, and then overwrites the layout's own height with width divided by aspectRatio. By the time the final height exists, the children have already been measured against a different one, and nothing measures them again. The frame therefore has the right proportions while its contents may not, which defeats the purpose for the most common content: an image or overlay meant to cover the whole area.

Take a ratio of 16 to 9, an exact width of 900 and a height offered as at most 1600, with no padding or margins. The frame reports 900 by 506. A single plain View with match_parent in both directions is measured with at most 1600 and takes all of it, so it hangs 1094 pixels below the frame, and a centred drawing inside it sits around 800, outside the visible area. With the new measuring, the same child receives an exact height of 506 and fills the frame.

The cure is to settle the height before the children are measured. When the width spec is exact, the width is already known, so I compute the height from it and call super once with two exact specs. When the width is not exact, it depends on the children, and I keep a first super call with the original specs purely to learn the width. A second call then uses that width and its ratio height. The frame's width stays what it is now in both cases, and the extra pass is paid only where the width really is open. FrameLayout accepts exact specs as its own size, so the separate setMeasuredDimension call has nothing left to do.

I considered keeping the current flow and re-measuring only the match_parent children afterwards. That would mean repeating FrameLayout's handling of padding and margins here, and wrap_content children could still be taller than the frame. Passing corrected specs to super leaves all of that with the platform. One visible consequence is that a tall wrap_content child is now limited to the ratio height instead of being measured past it and probably clipped.

Building a spec from the height makes the degenerate ratios matter more. The class comment says a view from the one-argument constructor needs setAspectRatio first; without it the ratio is 0, and a width of 900 divided by 0 casts to Integer.MAX_VALUE, which is no sensible size for a spec. In the attribute path, aspect_height defaults to 0, so 16 with no height gives infinity, and 900 divided by infinity gives a height of 0. A negative ratio gives a negative height. I treat anything that is not positive and finite as having no ratio and let FrameLayout measure normally. NaN fails the greater-than-zero comparison, so it needs no separate test. This does alter layouts that leave an attribute out: they now take their ordinary size rather than vanishing or becoming enormously tall, which is easier to notice and correct.

The setter only stores the value today, so a new ratio waits until something else triggers a measure pass. It has to call requestLayout. I skip that when the value is unchanged, because a list adapter may well set the same ratio each time it binds a row. Float.compare also treats two NaN values as equal, so an unusable ratio set twice asks for nothing the second time. The call made while reading attributes goes through the same setter, and requesting a layout on a view that has no parent yet is harmless.

Tests should pin the 900 by 506 case with a match_parent child under a height of at most 1600, checking the child as well as the frame. A wrap_content width should give the same frame width as before, with the child confined to the ratio height. Ratios of 0, NaN, infinity and a negative number should each match a plain FrameLayout given the same specs. Finally, a ratio changed after layout should leave isLayoutRequested true, while setting the same ratio again should not.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that keeps its measured width and derives its height from an aspect ratio on every
  * measure pass. The ratio comes from the aspect_width and aspect_height XML attributes when
- * inflated, or from setAspectRatio. The one-argument constructor reads no attributes, so views
- * created that way need setAspectRatio before they are measured.
+ * inflated, or from setAspectRatio, which may be called again at any time. Children are measured
+ * against the derived height, so a match_parent child fills the frame. The one-argument constructor
+ * reads no attributes; without a positive, finite ratio the view measures like a plain FrameLayout.
  */
 package com.dortevel.inmate.widget;
 
@@ -39,6 +40,8 @@
             aspectHeight = typedArray.getFloat(R.styleable.DynamicFrameLayout_aspect_height, 0);
             // For example, 16 and 9 give a ratio of about 1.78, so a 900 px width measures 506 px
             // high.
+            // Leaving out either attribute gives zero, infinity or NaN, which onMeasure treats as
+            // having no ratio.
             setAspectRatio(aspectWidth / aspectHeight);
         } catch (Exception e) {
         }
@@ -48,15 +51,38 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
+        // Rebinding the same ratio, as list rows often do, should not cost a layout pass.
+        if (Float.compare(this.aspectRatio, aspectRatio) == 0) {
+            return;
+        }
         this.aspectRatio = aspectRatio;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured by super with the original specs; only this layout's own height is
-        // replaced afterwards.
-        int width = getMeasuredWidth();
-        setMeasuredDimension(width, (int) (width / aspectRatio));
+        if (!hasAspectRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // The width depends on the children here, so a first pass with the original specs
+            // finds it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
+        // Exact specs make super measure the children against the final size of this layout.
+        int height = (int) (width / aspectRatio);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private boolean hasAspectRatio() {
+        // NaN fails the first comparison.
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
     }
 }
